Renaming or deleting one of my posts often leaves the screen showing the wrong thing. If I search my posts and then rename or delete one of the results, the search list keeps showing the old title or the deleted post. Only the hidden grouped list is reloaded. If a rename fails on the network, the grouped list is cleared and never comes back. If the server refuses a rename, the reason is never shown. After a rename or delete, the list the user is looking at should match the server, and a rename that does not go through should leave the posts on screen with the server's reason shown.

This fragment shows the user's posts in two ways. The grouped list, postslistview, is fed by getPosts and setUpUI. A flat list, searchlistview, is fed by searchCallback and setUpSearchUi. Only one of them is visible at a time. A search hides the grouped list and shows the results. The title bar's cancel button switches back. Both lists use a PostBinder that has this fragment as its listener, so edit and delete presses from either list end up in editButtonPressed and itemDeleted(String).

Today the refresh after a change only touches the grouped list. The rename handler's success callback calls getPosts. So does the delete callback when isSuccess is true. getPosts rebuilds the adapter of postslistview and never touches searchlistview. When the user acts on a search row, postslistview is hidden and searchlistview stays visible with its old adapter. Nothing ever updates it.

Here is an example. The user searches "soup" and gets two posts, A and B. They delete A. The server replies with success, the message toast appears, and getPosts reloads the hidden grouped list. The visible search list still shows A and B, and A can be pressed again for a delete that will now fail. Renaming B to "stew" works the same way: the search row keeps the old title until the user cancels and searches again.

The rename path has a second weakness. Before sending, the done handler calls postslistview.removeAllViewsInLayout to clear the rows while the request is pending. The success callback then calls getPosts on every reply, whatever isSuccess says. A refused rename therefore reloads the list without telling the user why nothing changed. The failure callback only hides the progress bar. After a network failure the grouped rows stay cleared and nothing brings them back.

So the fix has two parts. After a rename or delete that succeeds, refresh whichever list the user is looking at. After a rename that does not go through, put the grouped rows back and show the server's message if there is one. Both parts serve one goal: the screen should show what the server holds after a rename or delete.

To re-run a search I need the text that was searched, and the fragment does not keep it. The search listener reads v.getText() and passes it straight to searchMyPosts. I will add a field for the last query sent. The search listener stores the untrimmed text there before sending. It still sends exactly the same string, so a query like "  soup " still goes out with its spaces, and blank queries are still only logged. The cancel listener clears the field, because after cancel no search list is showing and nothing should be refreshed.

Next comes a small method that reloads the listings. It always calls getPosts, so the grouped list stays current just as it does today. It also sends the stored query again through the existing searchCallback, but only when a query is stored and searchlistview is visible. The callback already replaces mSearchListing and builds a new adapter, so I don't need a second search path. Re-running the search is better than trying to patch mSearchListing by hand. After a rename the post may no longer match the query, and only the server can say what the search should now return. It is also better than dropping back to the grouped list after every action, which would throw away the user's search for no reason.

The rename success and the delete success both call this method instead of getPosts. The delete flow keeps its toasts as they are: the server message shows on success and on refusal, each guarded by the getDockActivity null check. In the example above, deleting A now resends "soup", the results become just B, and the search list shows one row. If the deleted post was the only result, setUpSearchUi already handles an empty list by showing "No posts found" next to an empty search list. That is the right outcome, because there really are no matches left.

For the failed rename I add a second small method that rebuilds the grouped rows from mProductGroups through setUpUI. It does nothing if mProductGroups is null, which means no load has ever succeeded and the list had no adapter to lose. Rebuilding from the last loaded groups is the right source. The rename did not go through, so those groups are still what the server holds, and a network failure would most likely defeat another getPosts anyway.

The rename success callback now checks isSuccess. If it is true, it refreshes the listings. If not, it shows the server message behind the same getDockActivity check that the delete path uses, then restores the rows. The failure callback hides the progress bar and restores the rows. A refused rename of B to "stew" now shows the server's reason and leaves "soup"-era rows on screen. Today it silently reloads.

Some behaviour stays as it is. The edit field is still emptied right after the request goes out, as its comment says. editProduct still gets the same product id and title. The progress bar still hides when the rename reply arrives. The only new network call is the repeated search, and it only happens while search results are visible. If getPosts and the search run together, each success callback hides the progress bar itself, so the bar ends hidden whichever reply comes last.

Several comments become false and need mending. The class comment says renaming and deleting both reload after a successful reply. That was already inaccurate for rename, and it now has to mention the search refresh and the restore on a failed rename. The comment above removeAllViewsInLayout says success lets getPosts set a fresh adapter, which no longer covers the failure case. The delete comment says the list is reloaded and should now say both lists are. The comment in setUpSearchUi about edit and delete on search rows should mention that those actions now refresh the search results. The new field gets its own comment saying when it is set and cleared.

A test should search, then delete one result with a stubbed success reply. It should check that searchMyPosts is called a second time with the same query and that searchlistview stays visible. A second case should cancel first and check that a later delete triggers only getMyPosts. For rename, a stubbed refusal should show the message and leave the grouped adapter set without another getMyPosts call. A stubbed network failure should also leave postslistview with an adapter built from the last loaded groups.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own posts grouped by title in an expandable list, and lets the user
  * rename, delete or search them. getPosts fetches the groups for the stored user id. setUpUI turns
- * them into a sorted map that feeds a new expandable adapter. Renaming and deleting both call
- * getPosts after a successful server reply, so the list is always rebuilt from the server.
+ * them into a sorted map that feeds a new expandable adapter. Renaming and deleting both reload
+ * the posts after a successful server reply and, while search results are showing, send the last
+ * search again, so the visible list is rebuilt from the server. A refused or failed rename puts
+ * the last loaded rows back instead.
  * Renaming needs editButtonPressed to store the product id before the activity's shared title
  * field fires its done action, and search results go to a second list view that the title bar's
  * cancel button hides again.
@@ -75,6 +77,11 @@
      */
     ArrayList<Products> mSearchListing=new ArrayList<Products>();
     private ArrayListAdapter<Products> mSearchAdapter;
+    /**
+     * Holds the text of the last search that was sent, so the search results can be fetched again
+     * after a post is renamed or deleted. Cancelling the search clears it.
+     */
+    private String mLastSearchQuery;
 
     public static PostsListingFragment newInstance() {
         PostsListingFragment frag = new PostsListingFragment();
@@ -106,8 +113,9 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
                     progressBar.setVisibility(View.VISIBLE);
-                    // Clears the rows while the rename is pending. On success getPosts sets a
-                    // fresh adapter.
+                    // Clears the rows while the rename is pending. On success the listings are
+                    // reloaded from the server. A refused or failed rename rebuilds the rows from
+                    // the last loaded groups, so the list is not left empty.
                     postslistview.removeAllViewsInLayout();
                     getMainActivity().editTextContainer.setVisibility(View.GONE);
                         // The text is read here, before the field is cleared below, because the
@@ -119,12 +127,24 @@
                                     public void success(WebResponse<ArrayWrapper> arrayWrapperWebResponse, Response response)
                                     {
                                         progressBar.setVisibility(View.GONE);
-                                        getPosts();
+                                        if (arrayWrapperWebResponse.isSuccess())
+                                        {
+                                            refreshListings();
+                                        }
+                                        else
+                                        {
+                                            // A refused rename shows the server's reason and
+                                            // keeps the posts as they were.
+                                            if (getDockActivity() != null)
+                                                UIHelper.showLongToastInCenter(getDockActivity(), arrayWrapperWebResponse.getMessage());
+                                            restorePostsList();
+                                        }
                                     }
                                     @Override
                                     public void failure(RetrofitError error)
                                     {
                                         progressBar.setVisibility(View.GONE);
+                                        restorePostsList();
                                     }
                                 });
                     // The field is emptied straight away, whatever the outcome of the request.
@@ -147,6 +167,9 @@
                 getTitleBar().doCancelStuff();
                 postslistview.setVisibility(View.VISIBLE);
                 searchlistview.setVisibility(View.GONE);
+                // No search is showing any more, so later renames and deletes only reload the
+                // grouped posts.
+                mLastSearchQuery = null;
             }
         });
         titleBar.setOnSearchActionListener(new TextView.OnEditorActionListener()
@@ -155,10 +178,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
                 // A blank or whitespace-only query is only logged and never sent. For any other
-                // input the untrimmed text is sent, so "  soup " goes out with its spaces.
+                // input the untrimmed text is sent, so "  soup " goes out with its spaces. The
+                // same text is kept so the search can be sent again after a rename or delete.
                 if(!(v.getText().toString().trim().length()==0))
                 {
-                    webService.searchMyPosts(v.getText().toString(),prefHelper.getUser().getUser_id(), searchCallback);
+                    mLastSearchQuery = v.getText().toString();
+                    webService.searchMyPosts(mLastSearchQuery,prefHelper.getUser().getUser_id(), searchCallback);
                 }
                 else
                 {
@@ -211,6 +236,29 @@
         postslistview.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the grouped posts and, while the search results are showing, sends the last search
+     * again, so both lists match the server after a rename or delete.
+     */
+    private void refreshListings()
+    {
+        getPosts();
+        if (mLastSearchQuery != null && searchlistview.getVisibility() == View.VISIBLE)
+        {
+            webService.searchMyPosts(mLastSearchQuery, prefHelper.getUser().getUser_id(), searchCallback);
+        }
+    }
+
+    /**
+     * Puts the grouped rows back after a rename that did not go through, using the groups from the
+     * last successful load. Does nothing if no load has succeeded yet.
+     */
+    private void restorePostsList()
+    {
+        if (mProductGroups != null)
+            setUpUI();
+    }
+
 
     @Override
     public void onResume() {
@@ -248,14 +296,15 @@
             @Override
             public void success(WebResponse<ArrayWrapper> arrayWrapperWebResponse, Response response)
             {
-                // On success the server's message is shown and the list is reloaded. On refusal
-                // only the message is shown, so the row stays until the next load.
+                // On success the server's message is shown and the listings are reloaded,
+                // including the search results if they are showing. On refusal only the message
+                // is shown, so the row stays until the next load.
                 if(arrayWrapperWebResponse.isSuccess())
                 {
                     if(getDockActivity()!=null)
                         UIHelper.showLongToastInCenter(getDockActivity(), arrayWrapperWebResponse.getMessage());
 
-                    getPosts();
+                    refreshListings();
                 }
                 else
                 {
@@ -296,7 +345,7 @@
         searchlistview.setVisibility(View.VISIBLE);
 
         // Uses the same PostBinder as the grouped list, so edit and delete also work on search
-        // rows.
+        // rows, and a successful rename or delete sends the search again to refresh this list.
         mSearchAdapter=new ArrayListAdapter<>(getActivity(),mSearchListing,new PostBinder(0,this,this));
         searchlistview.setAdapter(mSearchAdapter);
 
